The year and month wheels each rebuild the day column with the same code. Each reads the selected day, works out the month's length, rebuilds the day list and picks either the same day or the month's last day. Any fix to that rule has to be made twice and can drift between the two wheels. I want one shared day-rebuild step, with behaviour exactly as it is today.

The year listener and the month listener differ only in where they take the year and the month from. The year listener parses the year from the chosen `index` and reads the month from `monthWheel`. The month listener reads the year from `yearWheel` and parses the month from its `index`. The rest of each body is the same line for line. Each parses the currently selected day `d` from `dayList`, calls `getLastDay(y, m)` and replaces `dayList` with `getDayData(lastDay)`. Each then calls `dayWheel.setItems` with either `dayList.size() - 1` when `d > lastDay`, or the index of `d` in the new list. The explanatory comment about clamping appears only in the year listener. So a reader of the month listener has to trust its own doc comment that the two really are the same rebuild.

I plan to move the shared tail into one private method that takes the year and the month. Each listener keeps only its own two parse lines and then calls that method. The clamping comment, with its February example, moves onto the method's doc comment, where it covers both callers. The Chinese comment about resetting the list also moves with the list reassignment. I considered folding the day setup in `init` into the same helper as well. But `init` creates `dayWheel` between building the list and selecting the item, and it selects by `curDay` rather than by the wheel's current day. Forcing it through the helper would change the order of construction. I leave `init` alone.

Order of evaluation matters slightly. Today `y`, `m` and then `d` are parsed before `getLastDay` runs, and any `NumberFormatException` or index error surfaces in that order. In the new shape the listener parses `y` and `m`, and the helper parses `d` first thing, before `getLastDay`. The sequence of reads and failures stays identical. The helper must read `d` from the old `dayList` before reassigning it. Otherwise the selected index would be looked up in the new, possibly shorter list. Nothing outside the class changes: the listeners stay private fields, and the fragments that build the view and call `onValueCallBack` and `destroyView` are unaffected.

Two examples show the behaviour. Say the year wheel moves to 2023 while month 2 and day 29 are selected. `getLastDay(2023, 2)` gives 28 because 2023 is not a leap year. Since 29 > 28, the day wheel gets 28 items with index 27 selected, under both the old code and the helper. If the month wheel then moves to 3 with day 28 selected, `getLastDay` gives 31. Since 28 is not above 31, `getSelectIndex("28", dayList)` returns 27, so the same day stays selected. Again this is the same in both versions.

A test should drive each listener's `onSelected` and check the resulting `dayList` size and selected index. It should cover a leap-year February from the year wheel and a 31-to-30-day month change from the month wheel. That pins both callers to the single rule.

@@ -211,19 +211,7 @@
         public void onSelected(int index) {
             int y = Integer.parseInt(yearList.get(index));
             int m = Integer.parseInt(monthList.get(monthWheel.getSelectedIndex()));
-            int d = Integer.parseInt(dayList.get(dayWheel.getSelectedIndex()));
-            int lastDay = getLastDay(y, m);
-            //不设置ArrayList的话，下标太大时会异常
-            dayList = getDayData(lastDay);
-            // If the previous day is past the new month's end, the last day is selected instead,
-            // e.g. day 29 in February of a non-leap year becomes day 28 at index 27. Otherwise the
-            // same day number is selected again.
-            if (d > lastDay) {
-                dayWheel.setItems(dayList, dayList.size() - 1);
-            } else {
-                dayWheel.setItems(dayList, getSelectIndex(String.valueOf(d), dayList));
-            }
-
+            updateDayWheel(y, m);
         }
     };
 
@@ -236,15 +224,7 @@
         public void onSelected(int index) {
             int y = Integer.parseInt(yearList.get(yearWheel.getSelectedIndex()));
             int m = Integer.parseInt(monthList.get(index));
-            int d = Integer.parseInt(dayList.get(dayWheel.getSelectedIndex()));
-            int lastDay = getLastDay(y, m);
-            //不设置ArrayList的话，下标太大时会异常
-            dayList = getDayData(lastDay);
-            if (d > lastDay) {
-                dayWheel.setItems(dayList, dayList.size() - 1);
-            } else {
-                dayWheel.setItems(dayList, getSelectIndex(String.valueOf(d), dayList));
-            }
+            updateDayWheel(y, m);
         }
     };
 
@@ -277,6 +257,23 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the day list for the given year and month and reselects the previously chosen day
+     * number. If that day is past the new month's end, the last day is selected instead, e.g. day
+     * 29 in February of a non-leap year becomes day 28 at index 27.
+     */
+    private void updateDayWheel(int y, int m) {
+        int d = Integer.parseInt(dayList.get(dayWheel.getSelectedIndex()));
+        int lastDay = getLastDay(y, m);
+        //不设置ArrayList的话，下标太大时会异常
+        dayList = getDayData(lastDay);
+        if (d > lastDay) {
+            dayWheel.setItems(dayList, dayList.size() - 1);
+        } else {
+            dayWheel.setItems(dayList, getSelectIndex(String.valueOf(d), dayList));
+        }
     }
 
     /**
